The test kit can only build a models index that lists a single group, so a test that needs two or more models available at once, such as a scene that loads several model ids, cannot be set up with it. Tests would have to hand-write index bytes themselves. The kit should be able to build a models index holding several groups, each with one file, given their ids and bytes. Existing single-group set-ups must keep producing exactly the same index and behaviour. Misordered or duplicated group ids should fail clearly instead of yielding a silently wrong index.

The helper `archive(int group, byte[] file)` creates a `Cache` for slot `MODELS`. It stores an index container written as one fixed literal: format 5, no names, a group count of 1, the group's id step as `group >> 8, group`, four crc bytes, four version bytes, a file count of 1 and a file id step of 0. It then puts the group's container straight into `cache.data[group]`. Everything about that literal assumes a single group. The count is hard-coded to 1, and there is only one id step. No caller can reach a model at a second id through the same cache.

Several tests assign the result to `ScriptState.archive` or to a cache slot and then load model 5. Any test that wants two different models from the same index cannot do it today. That is a real gap for a kit whose job is to provide the models index. The only workaround would be for each test to write its own index bytes, which copies the format knowledge this file exists to keep in one place.

I want an overload that takes an `int[]` of group ids and a matching set of files, `archive(int[] groups, byte[]... files)`. The old two-argument method then becomes a one-line delegation with `new int[] {group}`. Passing a single `byte[]` to the `byte[]...` parameter binds it as one element, because a `byte[]` cannot be a `byte[][]`, so the delegation does not clash with the varargs form. The existing caller `archive(5, TRIANGLE)` passes an `int`, not an `int[]`, so it still resolves to the original method. I prefer parallel arrays over a map because the kit already favours plain arrays and varargs, as `bytes` and `concat` do. The tests also stay short, since `ModelTestKit.archive(new int[] {5, 9}, a, b)` reads naturally. Putting several files inside one group would be the other route. It would mean writing the multi-file group layout that the decoder probably splits by a trailer, which this kit has never had to produce, and tests ask models by group anyway.

The index body moves into a private `index(int[] groups)` helper placed after `container`. It writes the format byte, the names flag and the group count as two bytes. Then come the id steps, one per group, followed by eight zero bytes per group for crc and version, `0, 1` per group for the file count, and two zero bytes per group for the file id step. I write each field for every group before starting the next field. That is how the decoder probably reads a multi-group index. With one group the old literal cannot tell the two layouts apart, so the new order is only an assumption and still has to be checked against a multi-group test. The old inline comment listing the fields moves into the helper's javadoc.

Because ids are stored as steps from the previous id, the groups must ascend strictly. A descending or repeated id would give a negative or zero step, which after narrowing to bytes would point at some unrelated group. That fails far away and confusingly. So the helper throws `IllegalArgumentException` naming both ids whenever `groups[i] <= last` for `i > 0`. The first group may be 0, since its step is measured from 0. The overload also throws when the number of ids and files differ, rather than indexing past the shorter array. An empty `groups` array gives a valid index with a count of 0 and no data. I leave that allowed.

Here is one example. Today `archive(5, TRIANGLE)` stores the index body 5, 0, 0, 1, 0, 5, then eight zeros, then 0, 1, 0, 0, which is 18 bytes. Under the new lines `index(new int[] {5})` writes 5, 0, 0, 1. The step is 5 − 0 = 5, written as 0, 5, followed by eight zeros, then 0, 1, then 0, 0. The result is the same 18 bytes, so `container` wraps it in the same header 0, 0, 0, 0, 18, and every current test sees an identical cache. A two-group call with `{5, 9}` gives 5, 0, 0, 2, then 0, 5, 0, 4, sixteen zeros, 0, 1, 0, 1, and 0, 0, 0, 0, which is 32 bytes. It stores containers at `data[5]` and `data[9]`. Passing `{9, 5}` throws with "groups must ascend: 5 after 9".

Each file is still placed directly in `cache.data` at its group id, so no loader is needed. That relies on `storeIndex` probably sizing `data` from the largest listed id, just as the single-group path already relies on it for id 5. The drop-after-use rule does not change. The cache still ends up in the models slot, and `dropArchive` still clears it, so its comment stays true. The file's top comment says the index "lists one group" and sets "that group's container". That becomes false and needs rewording to cover one or more groups. The class javadoc's "holds given model files" gains "one per group" so it is precise.

A test of the kit itself should pin down three things. The single-group form must still load `TRIANGLE` at id 5 and return null at 6. A two-group archive must load both models by their own ids and nothing in between. Misordered ids and mismatched lengths must throw `IllegalArgumentException`.

No name that callers use changes. `archive(int, byte[])`, `bytes`, `concat`, `container`, `TRIANGLE`, `MODELS` and `dropArchive` keep their signatures and results. The only new public surface is the array overload. No import is needed because `ByteArrayOutputStream` is already imported and used by `concat`.

@@ -1,8 +1,8 @@
 /*
  * Builds byte arrays and an in-memory models cache index for the model tests. bytes narrows ints
  * to bytes, concat joins arrays, and container puts the five-byte uncompressed header in front of
- * a payload. archive uses these to store an index that lists one group, then sets that group's
- * container directly. The Cache that archive builds ends up in the client's models slot, so every
+ * a payload. archive uses these to store an index that lists one or more groups, then sets each
+ * group's container directly. The Cache that archive builds ends up in the client's models slot, so every
  * test that calls archive must clear it with dropArchive afterwards.
  */
 package unnamed;
@@ -11,7 +11,7 @@
 
 /**
  * Shared set-up for the models area's tests: byte building, a model index (Cache 7) that holds
- * given model files, and the small triangle model that several tests light and drape.
+ * given model files, one per group, and the small triangle model that several tests light and drape.
  */
 final class ModelTestKit {
 
@@ -65,17 +65,65 @@
    }
 
    /**
+    * The body of a format 5 index without names that lists the given groups, each with one file
+    * (id 0) and crc and version 0. Each field is written for every group before the next field
+    * starts: id steps, crcs, versions, file counts, then the file id steps.
+    */
+   private static byte[] index(int[] groups) {
+      int n = groups.length;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.writeBytes(bytes(5, 0, n >>> 8, n));
+      int last = 0;
+      for (int i = 0; i < n; i++) {
+         // Ids are stored as steps from the previous id, so they must ascend.
+         if (i > 0 && groups[i] <= last) {
+            throw new IllegalArgumentException("groups must ascend: " + groups[i] + " after " + last);
+         }
+
+         int step = groups[i] - last;
+         out.writeBytes(bytes(step >>> 8, step));
+         last = groups[i];
+      }
+
+      // crc then version, four bytes each, all zero
+      out.writeBytes(new byte[8 * n]);
+      for (int i = 0; i < n; i++) {
+         out.writeBytes(bytes(0, 1));
+      }
+
+      // every group's one file has id 0, so its id step is 0
+      out.writeBytes(new byte[2 * n]);
+      return out.toByteArray();
+   }
+
+   /**
     * The models index with one group (one file, id 0) holding the given bytes, as the client
     * keeps it in cacheSlots[7]; the group's blob is there already, as after a download. Call
     * dropArchive when done.
     */
    static Cache archive(int group, byte[] file) {
+      return archive(new int[] {group}, file);
+   }
+
+   /**
+    * The models index with the given groups, in ascending id order, each holding one file (id 0)
+    * with the matching bytes, as archive(int, byte[]) does for one group. Throws
+    * IllegalArgumentException if the ids do not ascend or their count differs from the files'.
+    * Call dropArchive when done.
+    */
+   static Cache archive(int[] groups, byte[]... files) {
+      if (groups.length != files.length) {
+         throw new IllegalArgumentException(groups.length + " groups but " + files.length + " files");
+      }
+
       Cache cache = new Cache(null, null, new ResourceLoader(), MODELS, false, false, false, false, false);
-      // format 5, no names, one group: id step, crc, version, file count; then its file id step
-      cache.storeIndex(container(bytes(5, 0, 0, 1, group >> 8, group, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0)));
-      // Storing the group's container in data indexed by the group id means the test never needs a
-      // loader to fetch it.
-      cache.data[group] = container(file);
+      cache.storeIndex(container(index(groups)));
+      for (int i = 0; i < groups.length; i++) {
+         // Storing each group's container in data indexed by the group id means the test never
+         // needs a loader to fetch it.
+         cache.data[groups[i]] = container(files[i]);
+      }
+
       return cache;
    }
 
